The SMS number dialog reports a dismissal whenever its dialog goes away, including when the screen rotates or the activity is otherwise recreated while the dialog is still open. In that case callbacks registered through getDismissListeners run as if the user had closed the dialog, then get cleared, even though a recreated dialog is about to appear. Dismiss callbacks should run only when the user actually closes the dialog, with OK or Cancel, and not when the system tears it down to rebuild it. Otherwise callers act on a dialog that is still in front of the user.

Today `onDismiss` first calls `super.onDismiss(dialog)`, then calls `dismissListeners.dispatchDismiss(dialog)` and `dismissListeners.clear()` unconditionally. The comment above it says callbacks run once per dismissal. The trouble is that not every call to `onDismiss` is a dismissal the user asked for. When the fragment's view is destroyed, for example during a configuration change, the dialog fragment base class dismisses its own dialog, and the dialog reports that back through this same `onDismiss`. Our override cannot tell the two cases apart, so the registered callbacks fire and are then thrown away.

The base class guards its own bookkeeping against this with a private flag. That flag is not something we can reach, so it does nothing for our listeners. Our override runs our logic whatever the base class decides.

The order of events is what separates the cases. When the user taps OK with a valid number, or taps Cancel, the dialog is dismissed first. `onDismiss` runs, the base class removes the fragment, and only later is `onDestroyView` called. By then the dialog is no longer showing, so dismissing it again produces no second callback. When the system rebuilds the activity, the order is reversed: `onDestroyView` runs first and dismisses the dialog, and `onDismiss` follows. So a boolean set in `onDestroyView`, before calling the super method, reliably marks a teardown. `onDismiss` can then check that boolean and skip the dispatch. I set the flag before `super.onDestroyView()` so it is in place even if the dismissal turns out to be delivered synchronously. Normally the dismiss message is posted, so it is delivered after `onDestroyView` returns.

I considered checking `getActivity().isChangingConfigurations()` inside `onDismiss` instead. By the time the posted dismissal arrives, though, the fragment may already be detached, so `getActivity()` can be null. The check would also miss other teardowns that are not configuration changes. The flag depends only on this fragment's own lifecycle order, which is more robust.

In the teardown case, the listeners should be left as they are, not cleared. If the instance is retained across recreation, the same fragment object gets `onCreateDialog` again and shows a new dialog. The callbacks registered by the caller should still be there for the eventual real dismissal. If the instance is not retained, the old object is discarded anyway, and leaving its listeners uncleared changes nothing. For a retained instance to report its next real dismissal, the flag must be reset, so `onCreateDialog` sets it back to false before building the dialog.

Here are two examples. In the first, the user opens the dialog, types nothing and taps Cancel. Today `onDismiss` runs, dispatches to every listener once and clears them. After the fix, the flag is false because `onCreateDialog` reset it, so the outcome is identical. In the second, the dialog is open and the device rotates. Today `onDestroyView` dismisses the dialog, `onDismiss` dispatches to every listener, and the list is emptied. The caller believes the dialog is gone while a fresh one is shown, and when the user later closes that one, nothing is reported. After the fix, `onDestroyView` sets the flag, `onDismiss` still calls the super method but returns before dispatching, and the listeners remain registered.

The callback for an OK tap with an invalid number is not affected. `SmsShowListener` wires OK to `SmsSendListener`, which probably marks the field with an error and does not dismiss, so `onDismiss` is not reached at all. Saving the number also stays in `SmsSendListener` and does not depend on the flag.

The header comment and the comment in `onDismiss` both describe dismiss callbacks as running on dismissal. They need to say that a teardown by the fragment itself does not count and leaves the listeners in place. The javadoc on `getDismissListeners` should state the same contract, since that is where callers look. The field is package-private, like `dismissListeners`, which matches the file's style. No public name or signature changes.

A test should show the dialog with a recording listener, recreate the activity, and assert that the listener was not called. It should then dismiss the recreated dialog with Cancel and assert exactly one call if the instance is retained. A second test should cover the plain path: showing the dialog and tapping Cancel still gives exactly one dispatch, and the listeners are empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Dialog for the SMS recipient number. It shows the stored number in an input field; once shown,
  * SmsShowListener hooks the OK button to SmsSendListener, which saves a valid number and closes
- * the dialog or marks the field with an error. Cancel closes without saving. On dismissal,
- * callbacks registered through getDismissListeners run once and are then cleared.
+ * the dialog or marks the field with an error. Cancel closes without saving. When the user closes
+ * the dialog, callbacks registered through getDismissListeners run once and are then cleared.
+ * When the fragment itself tears the dialog down (its view is destroyed, e.g. on a configuration
+ * change), nothing is dispatched and the callbacks stay registered.
  */
 package com.privenex.opened.settings;
 
@@ -28,6 +30,12 @@
 	DismissListeners dismissListeners=new DismissListeners();
 
 	/**
+	 * Set when the fragment's view is destroyed, so the dismissal that follows is known to come
+	 * from the teardown and not from the user closing the dialog. Reset when a dialog is built.
+	 */
+	boolean dialogTornDown = false;
+
+	/**
 	 * True only when the stored number passes Validator.isPhoneNumber; an unset number is read as
 	 * an empty string.
 	 */
@@ -37,6 +45,10 @@
 		return Validator.isPhoneNumber(phone);
 	}
 
+	/**
+	 * Callbacks run when the user closes the dialog, not when the fragment tears it down to
+	 * rebuild it.
+	 */
 	public DismissListeners getDismissListeners(){
 		return dismissListeners;
 	}
@@ -55,6 +67,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedState)
 	{
+		// A retained instance can build its dialog again; its next dismissal is a real one.
+		dialogTornDown = false;
 		FragmentActivity activity = getActivity();
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View paramView = inflater.inflate(R.layout.dialog_action_send_sms_params, null, false);
@@ -76,10 +90,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The base class dismisses the dialog from here when the view goes away, e.g. on
+		// rotation; mark it first so onDismiss can tell this apart from the user closing it.
+		dialogTornDown = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Dispatch comes before clear, so callbacks run once per dismissal and a reused dialog
-		// starts with none.
+		if (dialogTornDown) {
+			// Not a dismissal by the user: dispatch nothing and keep the callbacks, in case this
+			// instance is retained and shows its dialog again.
+			return;
+		}
+		// Dispatch comes before clear, so callbacks run once per user dismissal and a reused
+		// dialog starts with none.
 		dismissListeners.dispatchDismiss(dialog);
 		dismissListeners.clear();
 	}
